The hashCode and equals methods of this verify request spell out their checks more verbosely than needed. hashCode hand-rolls a 31-multiplier fold over the seven values that the standard library already provides. equals rejects null and a foreign class in two separate blocks that end the same way. Both should be shorter, with identical results.

Today hashCode sets up a local prime and an accumulator. It repeats the same null-guarded `prime * result + ...` line for requestHead, payToken, referenceNo, sign, data, couponAmout and billNo, then returns result. That is exactly what `Objects.hash` does. It passes its arguments to `Arrays.hashCode`, which starts from 1, multiplies by 31 at each step, adds 0 for a null element and wraps in int arithmetic. The class already imports `java.util.Objects` and uses `Objects.equals` in equals, so one call to `Objects.hash` with the seven values in the current order replaces the ten working lines. It needs no new import. In equals, the `obj == null` check and the `getClass() != obj.getClass()` check each return false in their own block. One condition joined by `||` says the same thing, because the short-circuit keeps `obj.getClass()` from being reached on null.

I considered going further. A shared array helper feeding both `Arrays.hashCode` and `Arrays.equals` would remove the second listing of the seven values as well. It would need a new import and a larger reshaping of equals, so I keep this to the two spots where the standard library or a merged condition removes repetition outright. The seven `Objects.equals` checks stay as they are.

The order of arguments to `Objects.hash` must match the old fold exactly, because position weights each value. Reordering would change every hash. With all seven values null, the old fold gives 31^7 wrapped to int, which is 1742810335, and `Objects.hash` with seven nulls gives the same 1742810335. In equals, `equals(null)` returns false before and after, and passing a plain String still fails the class check and returns false. The only runtime difference is that `Objects.hash` allocates a varargs array per call, which is negligible for a request object. The Robust proxy calls at the top of both methods are untouched, and the hashCode comment is reworded so it still describes the fold accurately.

A test should pin the all-null hash to 1742810335. It should check that swapping the sign and data strings still changes the hash. It should also confirm that `equals(null)` and `equals("x")` return false.

@@ -150,19 +150,10 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Uses a 31-multiplier fold with null adding 0, in int arithmetic that wraps on overflow.
-        // Each value's position weights it, so swapping the strings held in sign and data changes
-        // the hash even though the same two strings are present.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((requestHead == null) ? 0 : requestHead.hashCode());
-        result = prime * result + ((payToken == null) ? 0 : payToken.hashCode());
-        result = prime * result + ((referenceNo == null) ? 0 : referenceNo.hashCode());
-        result = prime * result + ((sign == null) ? 0 : sign.hashCode());
-        result = prime * result + ((data == null) ? 0 : data.hashCode());
-        result = prime * result + ((couponAmout == null) ? 0 : couponAmout.hashCode());
-        result = prime * result + ((billNo == null) ? 0 : billNo.hashCode());
-        return result;
+        // Objects.hash applies a 31-multiplier fold starting from 1 with null adding 0, in int
+        // arithmetic that wraps on overflow. Each value's position weights it, so swapping the
+        // strings held in sign and data changes the hash even though the same two strings are present.
+        return Objects.hash(requestHead, payToken, referenceNo, sign, data, couponAmout, billNo);
     }
 
     @Override
@@ -171,11 +162,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (obj == null) {
-            return false;
-        }
-        // Requires the exact same class, so a subclass instance is never equal.
-        if (getClass() != obj.getClass()) {
+        // A null argument is never equal; otherwise the exact same class is required, so a
+        // subclass instance is never equal.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         CTPUpmpVerifyRequest other = (CTPUpmpVerifyRequest) obj;
